In the account/programme list, an entry that carries both a name and programme details is drawn only as its name label. Its programme row is silently dropped, so a named group never shows what is on. Callers should be able to ask for such entries to show the label followed by the programme row, with the same "programmes" highlighting as any other programme row. Current callers must look exactly as they do today. The StreamItem variants are unaffected. The behaviour should be opt-in per row content, chosen when the row content is built.

The AccountInfo branch, which is every variant other than 0 and 1, first checks `perPageItem.name`. When the name is non-null it opens group 295156303 and draws a text label through `AppIcons.showText`, then closes the group. Only when the name is null does it open group 295162323 and, if `details` is non-null, draw a `ChannelItemComposables.programmeRow`. The comment above the check says so directly: a named entry is drawn only as a text label, even if it also has details. Any programme attached to a named entry is never drawn, and the caller has no way to change that.

That is the gap. Callers build a `ChannelRowContent` from a list, a `PlaylistState` and a variant. One of them, the dispatch lambda, builds it with variant 2 for the AccountInfo list. The only options are the variant number and the list contents, and neither reaches the name-versus-details decision. A caller that wants a named header to also show its programme would have to split the entry in two in the list, which moves index-based highlighting off by one.

I want an opt-in boolean on the row content, read only by the AccountInfo branch. When it is set and a named entry also has details, the label is drawn and then the programme row. Everything else keeps its current path.

The option belongs on the constructor, not in a new variant number. The default case catches every variant other than 0 and 1, and the dispatch lambda relies on 2 landing there. Adding a variant 3 would either need a new case that duplicates the whole AccountInfo body, or a change to what "default" means. A boolean field keeps one code path and one set of group keys.

To keep the existing callers untouched, the three-argument constructor stays and delegates with `this(items, state, variant, false)`. A new four-argument constructor does the real work: it calls `super(4)` and assigns the new `showDetailsWithName` field alongside the others. Both ChannelListBuilder calls and the dispatch lambda keep compiling against the three-argument form. They get `false`, so nothing they draw changes. The field is public and final like its siblings, with a comment saying the StreamItem variants ignore it.

The programme row call is not trivial. It computes the highlight as `d4.i_2.a(playlistState.searchQuery(), "programmes") && intValue == playlistState.currentPlaylist()`, passes `false, false`, and wraps a `ProgrammeRowComposable(details, playlistState, intValue)` in `J.f_2.b(composer, -642480514, ...)` with flags 3072 and 6. I do not want two copies of that, one per branch, that can drift apart. So I move it into a private static helper, `drawProgrammeRow(details, index, playlistState, composer)`. The existing null-name branch then calls it, and so does the new named branch. The comment explaining the highlight rule moves onto the helper. The arguments and constants stay exactly as they are, so the null-name path passes the same values as before.

Reusing key -642480514 from a single call site is safe. Within one row only one of the two branches runs, and each row sits in its own item group, so the keyed lambda is never created twice under the same parent.

The group structure needs care. The file follows a strict rule: every `composer.R` is paired with a `composer.r(false)` on the same path. The null-name branch already shows how to handle optional content: it opens its group unconditionally and draws inside it only when `details != null`. I copy that shape inside the named branch. After `showText` I open a fresh group, 295159111, which differs from 295156303 and 295162323. Inside it I draw the programme row only when `showDetailsWithName && labelDetails != null`, then close it, and then close the outer 295156303 group as before. Because the group opens even when nothing is drawn, the slot layout of a named row stays the same whether or not details appear. Slots are not shifted when the flag or the data changes between recompositions.

Take an entry with name "News" and non-null details at index 3. The query is "programmes" and `currentPlaylist()` is 3. Today, through the dispatch lambda's variant 2, the row is the label "News" only. After the change, built through the same three-argument constructor, it is still the label only, because the flag is false and the new group stays empty. Built with the flag set to true, the row is the label "News" followed by a programme row whose first argument is true. Both conditions hold, so the row is highlighted exactly as an unnamed programme entry at index 3 would be.

Now take a named entry with null details and the flag true. The label draws and the new group opens and closes empty. That matches how the null-name branch treats an entry with no details. An entry with a null name follows the null-name branch whatever the flag says: the group 295162323 and a programme row when details exist, nothing otherwise. It is the same output as today, now reached through the helper.

I read `perPageItem.details` into a local, `labelDetails`, once in the named branch rather than twice. The null check and the call then see the same reference, mirroring how the other branch reads `details` into a local before testing it.

Variants 0 and 1 never read the new field. Their flag arithmetic, the 731/146 skip check, and the theme-dependent choice between `channelItem` and `channelItemCompact` are untouched. The skip logic in the default branch is also untouched. When the composer skips, neither the label nor the details are drawn, same as now.

Two comments become false and must be mended. The file's header says any other variant draws an AccountInfo as "either a name label or a programme row". That needs a sentence saying that, with the option set, a named entry with details draws the label followed by its programme row. The inline comment on the name check says a named entry is drawn "only as a text label, even if it also has details". It should now say the details follow only when `showDetailsWithName` is set. The highlight comment moves with the code into the helper unchanged in meaning.

A test should pin down four cases for the AccountInfo variant: named with details and flag off, named with details and flag on, named without details and flag on, and unnamed with details. The first must render exactly one label. The second must render the label and one programme row, with the highlight true only when the query equals "programmes" and the index equals `currentPlaylist()`. The third must render only the label. The fourth must render the programme row exactly as before. A fifth check should confirm that a `ChannelRowContent` built with the three-argument constructor reports `showDetailsWithName` as false.

@@ -4,7 +4,9 @@
  * may be skipped; otherwise it reads the item at that index from the shared list and draws it.
  * Variant 0 draws a StreamItem in full or compact form depending on the theme, and variant 1
  * always draws it compact. Any other variant draws an AccountInfo as either a name label or a
- * programme row, with selection and highlighting taken from the PlaylistState.
+ * programme row, with selection and highlighting taken from the PlaylistState. When built with
+ * showDetailsWithName set, an AccountInfo that carries both a name and details draws the label
+ * followed by its programme row instead of the label alone.
  */
 package app.i18n;
 
@@ -17,12 +19,19 @@
   public final int variant;
   public final List items;
   public final PlaylistState state;
+  // Only read by the AccountInfo variant; the StreamItem variants ignore it.
+  public final boolean showDetailsWithName;
 
   public ChannelRowContent(List items, PlaylistState state, int variant) {
+    this(items, state, variant, false);
+  }
+
+  public ChannelRowContent(List items, PlaylistState state, int variant, boolean showDetailsWithName) {
     super(4);
     this.variant = variant;
     this.items = items;
     this.state = state;
+    this.showDetailsWithName = showDetailsWithName;
   }
 
   @Override
@@ -136,8 +145,8 @@
         } else {
           AccountInfo perPageItem = (AccountInfo) list.get(intValue);
           composer.R(559910029);
-          // A non-null name takes priority: such an entry is drawn only as a text label, even if
-          // it also has details.
+          // A non-null name takes priority: such an entry is drawn as a text label, and its
+          // details follow only when showDetailsWithName is set.
           if (perPageItem.name != null) {
             composer.R(295156303);
             B.g0_2 mutableState2 = GradientPalettes.isDarkTheme;
@@ -149,20 +158,21 @@
                 N.l_2.a, 3.2f, 11.2f,
                 0.0f, 6.4f, 4),
               0, 0, null, 0.0f, 0.0f, null, composer, 3120, 0, 2016);
+            // The details get their own group, opened even when empty, so that their presence
+            // does not shift the label's slots.
+            composer.R(295159111);
+            Programme2 labelDetails = perPageItem.details;
+            if (showDetailsWithName && labelDetails != null) {
+              drawProgrammeRow(labelDetails, intValue, playlistState, composer);
+            }
+            composer.r(false);
             composer.r(false);
           } else {
             composer.R(295162323);
             Programme2 details = perPageItem.details;
             // An entry with neither a name nor details draws nothing inside its group.
             if (details != null) {
-              // The row is highlighted only when the query is "programmes" and this row's index
-              // equals the current playlist index.
-              ChannelItemComposables.programmeRow(
-                d4.i_2.a(playlistState.searchQuery(), "programmes") && intValue == playlistState.currentPlaylist(),
-                false, false,
-                J.f_2.b(composer, -642480514,
-                new ProgrammeRowComposable(details, playlistState, intValue)),
-                composer, 3072, 6);
+              drawProgrammeRow(details, intValue, playlistState, composer);
             }
             composer.r(false);
           }
@@ -172,4 +182,15 @@
       }
     }
   }
+
+  // Draws the programme row for one AccountInfo's details. The row is highlighted only when the
+  // query is "programmes" and this row's index equals the current playlist index.
+  private static void drawProgrammeRow(Programme2 details, int index, PlaylistState playlistState, B.o_2 composer) {
+    ChannelItemComposables.programmeRow(
+      d4.i_2.a(playlistState.searchQuery(), "programmes") && index == playlistState.currentPlaylist(),
+      false, false,
+      J.f_2.b(composer, -642480514,
+      new ProgrammeRowComposable(details, playlistState, index)),
+      composer, 3072, 6);
+  }
 }
